If any row in the weapon table has a NULL name, every name lookup in the weapon controller can fail with a NullPointerException instead of returning the weapon or the usual "not found" default. The lookups call `equalsIgnoreCase` on each stored weapon's name. So one unnamed row fails any lookup that reaches it, including every lookup for an unknown name. Lookups should skip unnamed rows and keep working. Matching stays case-insensitive, and the first weapon in intensity order still wins. Unknown or null names still get the same defaults as today.

The controller loads every row of the weapon table into `weaponList` once, in intensity order. It then answers eight per-name questions from memory: image, animation flag, sound, description, intensity, value, one-liner and wilting animation. Each question walks the list and calls `weapon.getName().equalsIgnoreCase(name)`. It stops at the first match, or falls through to a default of null or 0.

The weakness is which side of that comparison is the receiver. The stored name comes straight from `result.getString(1)` on a `select *` row. Nothing in the load step checks it, and a NULL column is probably returned as a Java null. If the builder stores that value as is, which is probably so, the weapon carries a null name. The first time a lookup reaches that weapon, `getName()` returns null and `.equalsIgnoreCase(...)` throws a NullPointerException.

Whether a given lookup blows up depends only on where the unnamed row sits in intensity order, relative to the weapon asked for. Take a table with an unnamed row at intensity 1 and "Sword" at intensity 5. Today `getIntensity("sword")` meets the unnamed row first and throws. With the order reversed it returns 5, because the loop breaks before reaching the bad row. `getIntensity("axe")` always throws, because an unknown name forces a full scan. That is a plain logic bug in the lookup, not a matter of input validation: a single damaged or half-filled row breaks lookups for every weapon after it in intensity order and for every unknown name, not just for itself.

Once the lookups are fixed, the same two calls give 5 for "sword" and 0 for "axe", whatever position the unnamed row takes. 0 is the documented "not found" value for intensity.

The cure is to turn the comparison around, so the caller's name is the receiver: `name.equalsIgnoreCase(weapon.getName())`. `equalsIgnoreCase` with a null argument returns false, so an unnamed weapon never matches and never throws. The caller's name can itself be null. Today that case is harmless as long as no stored name is null, because `equalsIgnoreCase(null)` is false and the default comes back. To keep that result, a null name should match nothing, before the loop even starts. So the lookup returns null for a null name, and every getter then returns its default as before.

Rather than flip the comparison in eight nearly identical loops, I want one private method that finds the first matching weapon or returns null. Every getter then asks it for the weapon and reads one field if there is one. The eight loops are already copies of each other. The fix would have to be applied identically in all of them, and a future getter written by copying one of the old loops would bring the bug back. With a single `findWeapon`, the matching rule lives in one place. That rule is case-insensitive, first in intensity order, unnamed rows skipped and null matches nothing. Its javadoc can say so.

I considered dropping unnamed rows while loading in `assignValues` instead. That would also stop the exceptions. But it changes what `getAllWeaponsDetail` returns, and callers of that list may count or display every row. Keeping all rows in the list and making only the name match tolerant fixes the failure without changing any other visible result. I also considered fixing the positional column reads. That is a separate fragility, and changing the column layout would touch the stored schema that the table rests on, so I leave it alone.

`getImage` is the odd one among the getters. It uses a `continue`/`else` shape, and its two branches on the animation flag both return `getImage()`. I keep both branches and the comment that explains them, just moved inside an `if (weapon != null)`. Collapsing them is a different question from this bug. The comment above it on case-insensitive matching and first-match-wins stays true, because the helper walks the same intensity-ordered list and returns at the first match, like the old `break`.

Every getter keeps its local with the same default, null for the strings and 0 for the ints. It assigns that local only when the helper finds a weapon. Return values for found names, unknown names and null names are therefore unchanged, except that the exception path disappears. The comments on `getHasAnimation` and `getIntensity` still hold: 0 for an unknown name cannot be told apart from a stored 0. Method names, signatures and javadoc stay as they are. The helper is private, so nothing outside the class can come to rely on it.

Some cases to keep in mind follow from the helper's rules. Two weapons may share a name apart from case, such as "Sword" at intensity 2 and "SWORD" at intensity 4; the helper returns the intensity 2 one, as the old loops did. An empty `weaponList`, left empty when the query fails, makes the helper return null at once, and every getter gives its default. A row named with the empty string matches only a request for the empty string, as before. A row whose name is only whitespace is not trimmed, today or afterwards.

A test should build the controller over a table with an unnamed row at the lowest intensity and a named weapon above it. It should check that each of the eight getters returns the named weapon's field for a lookup in mixed case. It should also check that an unknown name and a null name return null or 0 without throwing. A second case with two case-variant names should confirm that the lower intensity wins. One more should confirm that `getAllWeaponsDetail` still contains the unnamed row, so the list contents are shown to be untouched.

The change is confined to the lookup side. There is one new private method placed after `getImage`, and the eight loop bodies are rewritten to call it. The getters are separated by their javadoc, so the rewrites fall in eight stretches of the class. The load query, the column reads and the list handling are left exactly as they are.

@@ -66,22 +66,37 @@
 
         // Names are compared without regard to case. When names repeat, the first match in
         // intensity order wins.
+        Weapon weapon = findWeapon(name);
+        if (weapon != null) {
+            // Both branches return getImage(), so the animation flag does not change the
+            // result.
+            if (weapon.getHasAnimation() == 0) {
+                image = weapon.getImage();
+            }else {
+                image = weapon.getImage();
+            }
+        }
+        return image;
+    }
+
+    /** Find the first weapon, in intensity order, whose name matches without regard to case
+     * @param name weapon name
+     * @return matching weapon, or null if none matches
+     */
+    private Weapon findWeapon(String name) {
+        // Rows whose name is NULL in the table never match, and a null name matches nothing.
+        // The caller's name is the receiver, so a missing weapon name cannot throw here.
+        if (name == null) {
+            return null;
+        }
+
         for (Weapon weapon : weaponList) {
 
-            if (!weapon.getName().equalsIgnoreCase(name)) {
-                continue;
-            } else {
-                // Both branches return getImage(), so the animation flag does not change the
-                // result.
-                if (weapon.getHasAnimation() == 0) {
-                    image = weapon.getImage();
-                }else {
-                    image = weapon.getImage();
-                }
-                break;
-            }
-        }
-        return image;
+            if (name.equalsIgnoreCase(weapon.getName())) {
+                return weapon;
+            }
+        }
+        return null;
     }
 
     /** Return if corresponding to weapon has to show animation
@@ -92,12 +107,9 @@
         // 0 is returned both for an unknown name and for a weapon whose flag is 0.
         int hasAnimation = 0;
 
-        for (Weapon weapon : weaponList) {
-
-            if (weapon.getName().equalsIgnoreCase(name)) {
-                hasAnimation = weapon.getHasAnimation();
-                break;
-            }
+        Weapon weapon = findWeapon(name);
+        if (weapon != null) {
+            hasAnimation = weapon.getHasAnimation();
         }
         return hasAnimation;
     }
@@ -109,12 +121,9 @@
     public String getSound(String name) {
         String sound = null;
 
-        for (Weapon weapon : weaponList) {
-
-            if (weapon.getName().equalsIgnoreCase(name)) {
-                sound = weapon.getSound();
-                break;
-            }
+        Weapon weapon = findWeapon(name);
+        if (weapon != null) {
+            sound = weapon.getSound();
         }
         return sound;
     }
@@ -126,12 +135,9 @@
     public String getDescription(String name) {
         String desc = null;
 
-        for (Weapon weapon : weaponList) {
-
-            if (weapon.getName().equalsIgnoreCase(name)) {
-                desc = weapon.getDesc();
-                break;
-            }
+        Weapon weapon = findWeapon(name);
+        if (weapon != null) {
+            desc = weapon.getDesc();
         }
         return desc;
     }
@@ -144,12 +150,9 @@
         // An unknown name gives 0, which cannot be told apart from a stored intensity of 0.
         int intensity = 0;
 
-        for (Weapon weapon : weaponList) {
-
-            if (weapon.getName().equalsIgnoreCase(name)) {
-                intensity = weapon.getIntensity();
-                break;
-            }
+        Weapon weapon = findWeapon(name);
+        if (weapon != null) {
+            intensity = weapon.getIntensity();
         }
         return intensity;
     }
@@ -161,12 +164,9 @@
     public int getValue(String name) {
         int value = 0;
 
-        for (Weapon weapon : weaponList) {
-
-            if (weapon.getName().equalsIgnoreCase(name)) {
-                value = weapon.getValue();
-                break;
-            }
+        Weapon weapon = findWeapon(name);
+        if (weapon != null) {
+            value = weapon.getValue();
         }
         return value;
     }
@@ -178,12 +178,9 @@
     public String getOneLiner(String name) {
         String oneLiner = null;
 
-        for (Weapon weapon : weaponList) {
-
-            if (weapon.getName().equalsIgnoreCase(name)) {
-                oneLiner = weapon.getOneLiner();
-                break;
-            }
+        Weapon weapon = findWeapon(name);
+        if (weapon != null) {
+            oneLiner = weapon.getOneLiner();
         }
         return oneLiner;
     }
@@ -195,12 +192,9 @@
     public String getWiltingAnimImages(String name) {
         String wiltingAnimation = null;
 
-        for (Weapon weapon : weaponList) {
-
-            if (weapon.getName().equalsIgnoreCase(name)) {
-                wiltingAnimation = weapon.getWiltingAnimation();
-                break;
-            }
+        Weapon weapon = findWeapon(name);
+        if (weapon != null) {
+            wiltingAnimation = weapon.getWiltingAnimation();
         }
         return wiltingAnimation;
     }
